AssessmentsViewModel can only say whether any assessment in the current review cycles is unfinished. A screen that wants to show how much work is left, for example "2 not started, 1 in progress", has to walk the cycles, periods and assessments itself and repeat the rule for what counts as unfinished. Please let callers get the number of not started assessments, the number in progress and the total of both for the review cycles supplied last. The existing yes/no check must keep its name and its answers, including when there are no cycles at all.

The view model holds the review cycles in reviewCycles, which starts as an empty list and is replaced by every call to updateReviewCycles. The only question it answers about them is hasPendingAssessments, a nested walk over cycles, review periods and assessments that returns true as soon as it meets a status of NOT_STARTED or IN_PROGRESS. That suits a decision such as showing or hiding something. It gives no idea of how many assessments are open, or whether anybody has begun them.

The information is already within reach at the point where it is thrown away. The walk looks at assessment.status, compares it with exactly the two statuses that matter, and then collapses the match into a Boolean. Because it leaves at the first match, it never learns what follows. A caller that needs numbers would have to write the same three nested loops with the same null handling, and would also have to copy the rule that only those two statuses are pending. I want that rule to stay in one place.

So I turn the existing walk into the counting function, pendingAssessments, and let it return a small value with notStarted, inProgress and a derived total. hasPendingAssessments then becomes a check that the total is greater than zero. The alternative is to leave the Boolean walk alone and put a second, counting walk next to it. That keeps the early exit, but it leaves two definitions of pending that can drift apart when a status is added or its meaning changes.

I also consider returning a single Int. It would be smaller, but it would merge two situations that differ for an employee: work that nobody has touched and work that is half done. The walk has to distinguish the statuses anyway, so keeping both numbers costs one extra counter. I compute total from the two counts instead of passing it to the constructor, so the three values cannot contradict each other. The result type sits inside AssessmentsViewModel, because it only has meaning together with the cycles held there.

Exposing the counts as LiveData is tempting in a view model, yet I prefer a plain function. updateReviewCycles is a simple assignment today, and setting a LiveData value from it would tie it to the main thread, which a plain unit test of the pending rule may not provide. A function also reads the cycles at the moment of the call, just as hasPendingAssessments does now. If a status inside a cycle changes between two calls, both functions see the new status, whereas counts stored at update time would be stale.

Take two cycles, the first with one COMPLETE assessment and the second with one IN_PROGRESS assessment. The present lines pass over the first and return true at the second. With the new lines the walk ends with notStarted 0 and inProgress 1, so total is 1 and hasPendingAssessments still returns true. Now take one cycle whose assessments are NOT_STARTED, NOT_STARTED, IN_PROGRESS and COMPLETE. Today the answer is true after the very first assessment and nothing more is known. Afterwards the counts are 2 and 1 with a total of 3, and the Boolean answer is again true.

The null and empty cases need care because the present function ends in an elvis expression. When reviewCycles is null, the safe call yields null and the elvis returns false. When it is an empty list, forEach returns Unit and the final return gives false. In the new function both cases simply leave the counters at zero, so the elvis has no purpose and goes away. The result is 0 and 0, total is 0, and hasPendingAssessments returns false in both cases. Null review period lists and null assessment lists are still skipped by the same safe calls.

The one cost is that hasPendingAssessments no longer stops early and always visits every assessment. The work per assessment is a single status comparison on objects already in memory, and the lists for one employee are probably short. I accept that in exchange for a single definition of pending. Any status other than the two named ones goes to the else branch and is not counted, which matches the present condition.

One point deserves a comment on updateReviewCycles. CurrentAssessmentsFragment passes it the self assessment cycles in one place and the manager assessment cycles in another, and each call replaces the earlier list. With a Boolean this is easy to overlook, but a number invites the reading that it covers both kinds. The comment should say that the counts describe only the latest cycles. The overview at the top of the file also has to mention the counting, since it currently says the cycles are scanned by hasPendingAssessments.

Tests should pin down a mix of all the relevant statuses spread over more than one cycle, checking each count and the total, so that a walk that stops early would fail. A cycle with only COMPLETE and SKIPPED assessments should give zeros, and so should a null list and a fresh view model. A further case should call updateReviewCycles twice and check that the second list replaces the first instead of adding to it. Each of these cases can also assert hasPendingAssessments, which keeps the Boolean and the counts in agreement.

@@ -2,8 +2,9 @@
  * Loads one employee's current assessments and exposes them as LiveData. loadAssessments starts
  * the loading state and asks the repository to write an ApiResult into assessmentsResult. The
  * assessments switchMap then turns each result into data, an empty state or an error alert, and
- * ends loading. Separately, review cycles are pushed in through updateReviewCycles and scanned by
- * hasPendingAssessments.
+ * ends loading. Separately, review cycles are pushed in through updateReviewCycles.
+ * pendingAssessments counts the unfinished assessments in them by status, and
+ * hasPendingAssessments tells whether there are any.
  */
 package app.nav.flow
 
@@ -20,6 +21,20 @@
 import com.syrero.android.models.performance.assessments.ReviewCycle
 
 class AssessmentsViewModel(private val employeeId : String) : BaseViewModel() {
+
+    /**
+     * The number of unfinished assessments, split by how far they have got.
+     */
+    data class PendingAssessments(
+        val notStarted: Int,
+        val inProgress: Int
+    ) {
+        /**
+         * All unfinished assessments, whether or not they have been started.
+         */
+        val total: Int
+            get() = notStarted + inProgress
+    }
 
     private val repository by lazy {
         PerformanceRepository()
@@ -58,26 +73,42 @@
 
     private var reviewCycles: List<ReviewCycle>? = listOf()
 
+    /**
+     * Replaces the cycles held so far. The pending counts therefore describe only the cycles from
+     * the latest call, not a sum over several calls.
+     */
     fun updateReviewCycles(cycles: List<ReviewCycle>?) {
         reviewCycles = cycles
     }
 
     /**
-     * It returns true at the first NOT_STARTED or IN_PROGRESS assessment. Null period or
-     * assessment lists are skipped. The elvis fires only when reviewCycles itself is null, because
-     * forEach returns Unit.
+     * Counts the NOT_STARTED and IN_PROGRESS assessments across all current review cycles.
+     * Assessments in any other status are left out. Null cycle, period or assessment lists are
+     * skipped, so both counts are zero when there is nothing to scan.
      */
-    fun hasPendingAssessments(): Boolean {
+    fun pendingAssessments(): PendingAssessments {
+        var notStarted = 0
+        var inProgress = 0
         reviewCycles?.forEach { cycle ->
             cycle.reviewPeriods?.forEach { period ->
                 period.assessments?.forEach { assessment ->
-                    if (assessment.status == AssessmentStatus.NOT_STARTED || assessment.status == AssessmentStatus.IN_PROGRESS) {
-                        return true
+                    when (assessment.status) {
+                        AssessmentStatus.NOT_STARTED -> notStarted++
+                        AssessmentStatus.IN_PROGRESS -> inProgress++
+                        else -> { }
                     }
                 }
             }
-        } ?: return false
-        return false
+        }
+        return PendingAssessments(notStarted, inProgress)
+    }
+
+    /**
+     * It returns true when pendingAssessments counts at least one assessment, so both functions
+     * share one definition of pending.
+     */
+    fun hasPendingAssessments(): Boolean {
+        return pendingAssessments().total > 0
     }
 
     fun loadAssessments(force: Boolean) {
